The usage page is only checked at 45% and 50% battery. The saved details are only checked on the main screen. Nothing shows how the hours and the capacity line behave at the ends of the range. An empty battery should show zero everywhere, and a full one should show the saved figures as they are. Nothing checks a level that leaves a remainder, where each value should be cut down on its own. Nothing checks that the details screen scales the saved details the way the main screen does. These cases need to be pinned down so that a change to the scaling or to the details screen cannot slip through.

Today the test class drives MainActivity and Details_Activity over a sticky battery reading set by Battery.sticky. The @Before method sets 45% charging on AC. Four tests look at the scaled usage hours.

The first test checks only the standby line, using the built-in default of 300 hours. At 45% it expects 300 * 45 / 100, which is 135, shown as "135 h". The second test writes a battery_details JSON string into the default shared preferences and sends a 50% discharging reading. It then expects every value halved: 200, 20, 10, 60 and 8 hours become 100, 10, 5, 30 and 4, and 3000 becomes "1500mAH". The status test also checks the capacity line at 45% as Integer.parseInt(ConstantData.batterymAH) * 45 / 100.

That leaves clear gaps. Every checked level lies in the middle of the range. At 50% every saved figure divides evenly, so truncation is never exercised on the saved details.

At 0% a slip such as a divide by the level, or a guard that hides the hours, would go unnoticed. At 100% a scaling that drops a unit or rounds early would go unnoticed too. Details_Activity is only checked against the default standby hours at 45%. Nothing confirms that it reads the saved details at all.

The wanted outcome is more cases, not different behaviour. I keep every existing assertion. The only change to an existing test is to route its preference write and its six equality checks through shared helpers that write the same string and make exactly the same comparisons.

The repeated work in each new case is the same two steps. First, store a battery_details string built from six numbers. Second, compare six text views against six expected values.

Writing the JSON by hand four more times would be noisy. It would also be easy to mistype, since the keys standbytime, talktime, internet, music, video and batterymAH all have to match what the app reads. So I add a saveDetails helper taking six ints. It builds the same string the saved-details test writes today, with the same keys and with each number quoted as a string, and commits it through PreferenceManager.getDefaultSharedPreferences on the RuntimeEnvironment application.

The stored format must not change, because the app reads it. The helper only concatenates the numbers into the same shape. For 200, 20, 10, 60, 8 and 3000 it produces a string identical to the literal in the existing test.

For the checks I add assertHours. It takes an activity and six already-scaled numbers, and checks txtstandby, txtphone, txtNetwork, txtMusic and txtVideo against the number followed by " h". It checks txtcrntbattery against the number followed by "mAH".

I considered having the helper compute value * level / 100 itself. I chose not to. A test that repeats the formula under test would pass if both sides were wrong in the same way. Passing the expected numbers spelled out keeps each test readable as a table of literal results, which is how the saved-details test already reads.

The new cases follow from the gaps.

An empty battery: I save 200, 20, 10, 60, 8 and 3000, send a 0% discharging reading, and expect "0 h" for all five hours and "0mAH" for capacity. I also expect the status line to read "Discharging", which matches what the status test already expects for BATTERY_STATUS_DISCHARGING. This confirms that a 0% reading still fills the page normally.

A full battery: with the same saved details and a 100% charging reading on AC, every value should come back unchanged. The expected lines are "200 h", "20 h", "10 h", "60 h", "8 h" and "3000mAH".

An odd level: at 33% the integer division leaves a remainder on every field except standby and capacity. Standby gives 200 * 33 / 100 = 6600 / 100 = 66. Talk time gives 660 / 100 = 6. Internet gives 330 / 100 = 3. Music gives 1980 / 100 = 19. Video gives 264 / 100 = 2. Capacity gives 99000 / 100 = 990.

So at 33% the page should show "66 h", "6 h", "3 h", "19 h", "2 h" and "990mAH". The existing comment already describes integer division for the standby line and for the capacity line. Truncating each value separately follows that description. A version that scaled by a rounded fraction, or rounded to the nearest hour, would show 7 rather than 6 for talk time and 20 rather than 19 for music, and this case would catch it.

The details screen: I save the same details, send a 50% discharging reading, open Details_Activity through the shown helper, and expect the same halved values as on the main screen. The existing detailsScreenShowsTheSameTwoPages test already finds txtstandby on Details_Activity, and says the pages come from the adapter MainActivity uses. So the other four hour views and the capacity line are probably there too.

Ordering matters in every new test. The class comment says the activity reads the battery in onCreate. Each test therefore has to save its details and send its reading before calling shown. The saved-details test already does this, and the new tests follow the same order.

Because @Before sets 45% first, each later Battery.sticky call replaces that reading. This is the situation the class comment describes with "unless it sends its own reading before the activity is created". That sentence stays true.

Preferences start empty in each test, as the recreation test notes. So details saved in one test cannot leak into the default-hours checks of another.

The new tests leave out the xlarge qualifier. The text-size check belongs to the existing xlarge test, and the scaling should not depend on screen size. Running the new cases on the default configuration also covers the normal layout, where nothing checked the saved details before.

I update the class comment so that it says the hours and the capacity line are checked from an empty to a full battery. That keeps the summary honest about what the class now covers.

No new imports are needed. PreferenceManager, RuntimeEnvironment, BatteryManager, Activity and TextView are all already imported, and the helpers use only those, assertEquals and the existing text method.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and Details_Activity over a sticky battery reading and checks what the two
- * pages show: usage hours scaled by the level, status names from ConstantData's tables, the
- * capacity line, the charge icon, and larger text on xlarge screens. Each test starts from 45%
+ * pages show: usage hours and the capacity line scaled by the level, from an empty to a full
+ * battery, status names from ConstantData's tables, the charge icon, and larger text on xlarge
+ * screens. Each test starts from 45%
  * charging on AC unless it sends its own reading before the activity is created, since the
  * activity reads the battery in onCreate.
  */
@@ -50,6 +51,30 @@
         T activity = Robolectric.setupActivity(screen);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Stores battery details in the same form the app reads them, each number as a quoted string,
+     * so the activity uses them in place of ConstantData's default hours.
+     */
+    private static void saveDetails(int standby, int talk, int internet, int music, int video, int mAH) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("battery_details", "{\"standbytime\":\"" + standby + "\",\"talktime\":\"" + talk
+                        + "\",\"internet\":\"" + internet + "\",\"music\":\"" + music + "\",\"video\":\""
+                        + video + "\",\"batterymAH\":\"" + mAH + "\"}").commit();
+    }
+
+    /**
+     * Checks the five usage lines and the capacity line against values already scaled by the level.
+     */
+    private static void assertHours(Activity activity, int standby, int talk, int internet, int music,
+            int video, int mAH) {
+        assertEquals(standby + " h", text(activity, R.id.txtstandby));
+        assertEquals(talk + " h", text(activity, R.id.txtphone));
+        assertEquals(internet + " h", text(activity, R.id.txtNetwork));
+        assertEquals(music + " h", text(activity, R.id.txtMusic));
+        assertEquals(video + " h", text(activity, R.id.txtVideo));
+        assertEquals(mAH + "mAH", text(activity, R.id.txtcrntbattery));
     }
 
     @Test
@@ -77,26 +102,51 @@
     public void savedDetailsAreScaledByLevelAndLargeScreensUseLargeText() {
         // Saved details replace ConstantData's default hours; at 50% each is halved: 200 to 100,
         // 20 to 10, 10 to 5, 60 to 30, 8 to 4, and capacity 3000 to 1500mAH.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("battery_details", "{\"standbytime\":\"200\",\"talktime\":\"20\",\"internet\":\"10\","
-                        + "\"music\":\"60\",\"video\":\"8\",\"batterymAH\":\"3000\"}").commit();
+        saveDetails(200, 20, 10, 60, 8, 3000);
         // Sent after charging() has set 45%, so this 50% reading replaces it before MainActivity
         // reads the battery.
         Battery.sticky(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         MainActivity main = shown(MainActivity.class);
 
-        assertEquals("100 h", text(main, R.id.txtstandby));
-        assertEquals("10 h", text(main, R.id.txtphone));
-        assertEquals("5 h", text(main, R.id.txtNetwork));
-        assertEquals("30 h", text(main, R.id.txtMusic));
-        assertEquals("4 h", text(main, R.id.txtVideo));
-        assertEquals("1500mAH", text(main, R.id.txtcrntbattery));
+        assertHours(main, 100, 10, 5, 30, 4, 1500);
 
         // On an xlarge screen the pages use the text18size dimension, checked here on two of their
         // views.
         float large = main.getResources().getDimension(R.dimen.text18size);
         assertEquals(large, ((TextView) main.findViewById(R.id.txtNetwork)).getTextSize(), 0.01f);
         assertEquals(large, ((TextView) main.findViewById(R.id.lblplugged)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void emptyBatteryShowsNoTimeLeft() {
+        // At 0% every saved figure scales to nothing, and the page still names the reading.
+        saveDetails(200, 20, 10, 60, 8, 3000);
+        Battery.sticky(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        MainActivity main = shown(MainActivity.class);
+
+        assertHours(main, 0, 0, 0, 0, 0, 0);
+        assertEquals("Discharging", text(main, R.id.txtstatus));
+    }
+
+    @Test
+    public void fullBatteryShowsSavedDetailsUnscaled() {
+        // At 100% the saved hours and capacity appear exactly as stored.
+        saveDetails(200, 20, 10, 60, 8, 3000);
+        Battery.sticky(100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        MainActivity main = shown(MainActivity.class);
+
+        assertHours(main, 200, 20, 10, 60, 8, 3000);
+    }
+
+    @Test
+    public void oddLevelTruncatesEachValueOnItsOwn() {
+        // At 33% each value is cut by integer division on its own: 6600 / 100 = 66, 660 / 100 = 6,
+        // 330 / 100 = 3, 1980 / 100 = 19, 264 / 100 = 2 and 99000 / 100 = 990.
+        saveDetails(200, 20, 10, 60, 8, 3000);
+        Battery.sticky(33, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        MainActivity main = shown(MainActivity.class);
+
+        assertHours(main, 66, 6, 3, 19, 2, 990);
     }
 
     @Test
@@ -149,4 +199,15 @@
         assertEquals("135 h", text(details, R.id.txtstandby));
         assertEquals("Charging", text(details, R.id.txtstatus));
     }
+
+    @Test
+    public void detailsScreenScalesSavedDetailsToo() {
+        // The details screen reads the saved details as MainActivity does and halves them at 50%.
+        saveDetails(200, 20, 10, 60, 8, 3000);
+        Battery.sticky(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        Details_Activity details = shown(Details_Activity.class);
+
+        assertHours(details, 100, 10, 5, 30, 4, 1500);
+        assertEquals("Discharging", text(details, R.id.txtstatus));
+    }
 }
